The inquiry dialog offers no way to pass on what it shows, so an agent has to retype or photograph the details when a customer wants to check them before paying. Long-pressing the details should share the title, details and total as plain text.

This dialog is the last stop before money moves, and it is opened from the train, travel and remittance screens. In the wiring at the top of `listener`, the cancel button only dismisses, and the comment there says no request has been sent yet. That is exactly when a second pair of eyes on the name, seat or account is useful, yet nothing here responds to the details text itself. A customer who is not standing at the counter can only get the information by retyping or a photo.

I attach a long press to the `firstData` view and let it open the system share chooser. Making the text selectable would be shorter, but it would cover only that one view, leaving out the title and total, and would still need a selection, a copy and a switch to another app. A separate button would need a layout change and a new label. The cost of the long press is that nothing on screen announces it; a hint would need a new string resource, so I leave that out. The handler goes in before the product kind is read, so one registration serves every kind.

The text comes from what is already on screen: the title and total are read from their views and the details from `displayText`, so the shared amount cannot differ from the displayed one. With details "Nama: Budi" and a total view reading "Rp 150.000", a long press leads nowhere in this wiring today; afterwards the chooser receives the title, "Nama: Budi" and "Rp 150.000" on three lines. If `displayText` is null or blank, the method returns false, the press is not consumed and no chooser opens, because a lone title and amount would tell the customer little.

The share intent is a local value, so it does not touch any field the payment flow may use, and sharing neither dismisses the dialog nor starts a payment. A test should pin down that a long press with details launches a chooser wrapping a text/plain send intent with those three parts in order, that missing details launch nothing, and that cancel still only closes the dialog.

@@ -167,6 +167,8 @@
     private fun listener(){
         // Cancel only closes this dialog; no request has been sent yet.
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener { this.dismiss() }
+        // A long press on the details shares them, so the customer can check them before paying.
+        requireView().findViewById<TextView>(R.id.firstData).setOnLongClickListener { shareInquiry() }
         // Computed the same way as in diplayDataToInquiryDialog so the button's action matches the
         // title shown.
         val produk = arguments?.getString("produk")?.replace("|","\r\n")
@@ -234,6 +236,23 @@
                 }?.show()
             }
         }
+    }
+
+    /**
+     * Offers the title, details and total shown in this dialog to other apps as plain text.
+     * Returns false, leaving the long press unhandled, when there are no details to share.
+     */
+    private fun shareInquiry(): Boolean {
+        val details = displayText
+        if (details.isNullOrBlank()) return false
+        // Read from the views so the shared text always matches what is on screen.
+        val title = requireView().findViewById<TextView>(R.id.title_inquiry).text
+        val total = requireView().findViewById<TextView>(R.id.totalTagihan).text
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$title\r\n$details\r\n$total")
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
     }
 
     private fun hitPaymentTravel() {
